A bus route on the map often looks broken. Each walking and bus leg is drawn only from its own points, so nothing connects the start marker to the first leg, a walk to the stop where the bus leaves, one step to the next, or the last leg to the end marker. The user sees loose pieces and has to guess how they belong together. The drawn route should run unbroken from start to end, with any missing stretch shown as a straight grey walking line. Legs without points should draw nothing, and a route without any drawable leg should still show just its two markers.

The present addToMap places a start marker, goes through the steps of the path, and calls addLine once for each walking step and once for each bus line. addLine converts the points it is given, puts them into points, and hands them to the map as one polyline. No call knows where the previous one stopped. If two neighbouring legs do not share a coordinate, there is simply nothing on the map between them.

Nothing in this code makes neighbouring legs meet. A walking leg probably follows the road network while a bus leg probably begins at the stop, so the two can easily be some metres apart, or more around a large station. The start and end positions come from outside the path altogether, so the first and last leg need not touch the markers either. A step whose getWalk is null makes it worse, because then no walking line leads from one bus line to the next.

Take a start at (39.899, 116.400), a walking leg from (39.900, 116.400) to (39.901, 116.400), a bus leg from (39.902, 116.401) to (39.950, 116.401) and an end at (39.951, 116.402). Today that gives two polylines, one grey and one green, and three holes: before the walk, between walk and bus, and after the bus. With the new code the same route gives five polylines. The three extra ones are grey and run from the start to (39.900, 116.400), from (39.901, 116.400) to (39.902, 116.401), and from (39.950, 116.401) to the end.

What is missing is a memory of where the drawing has got to, so I keep that in a field, openEnds. addToMap resets it to the start point, every drawn leg moves it to its own last point, and joinTo draws a grey line from it to the place where the next leg begins. Once the steps are done, joinTo is called a last time with the end point. Grey is the right colour because it already marks walking, and a transfer between two legs is most likely done on foot.

A simpler way would be to put the previous end in front of the next leg's points and still draw one polyline per leg. I decide against it because the joining stretch would then take the colour of the leg it is glued to. The way to a bus stop would come out green, as if the bus drove it. Separate grey lines keep the meaning of the two colours intact.

The loop over getBusLines needs more care than a single remembered point. Several bus lines in one step are probably alternatives for the same ride and not rides taken one after another, though this should still be checked against real search results. If I chained them, the second line would be joined from the end of the first back to the boarding stop, and a long grey stroke would cut across the map. So all bus lines of a step are joined from the same place, and that is why openEnds is a list and addLegs takes a list of legs.

Suppose a walk ends exactly at stop B, and two bus lines both leave from B, one ending at C and the other at D. The next walk starts at C. Chaining would draw a stroke from C back to B. With the new code B needs no join at all, openEnds becomes C and D, and the next walk gets one grey line from D to C and none from C to itself. If both lines end at C, addPlace keeps C only once. The same helper stops a shared boarding stop from being joined twice when the walk ends a little short of it.

Every bus line is still drawn, in the same green as before. Choosing just one alternative might look tidier, but it would change what the user sees for a reason unrelated to the holes. If two steps with several bus lines follow each other without a walk, each open end is joined to each different boarding place. That can mean a few crossing grey strokes, but each one is a transfer that some choice of lines would require.

An empty polyline becomes a real case now, because the new code reads the first and last point of a leg. Today such a leg goes to addPolyline with no points in it. addLegs skips it, and if a whole step yields nothing, openEnds stays where it was, so the next real leg is joined from the last place that was actually drawn. When no leg is drawn at all, points holds only the start, and addToMap then leaves out the closing join. A straight stroke from start to end would suggest a path that nobody has worked out.

The comparison in samePlace is exact. A tolerance would need a threshold that I would have to invent, and a difference below what the screen can show only produces a join too short to notice. One thing to keep in mind is a step that has neither a walk nor bus lines: its stretch is now bridged by a straight grey line where there was a hole. I accept that, since it at least shows where the route goes on.

The joins go into lines just like the legs, so the next removeFromMap takes them off too. They add nothing to points, because both ends of every join are a leg's point, the start or the end, and so the area that gets fitted is unchanged. QueryBusActivity calls removeFromMap, addToMap and zoomToSpan, and none of those calls has to change. The comment saying that only points is cleared in addToMap would no longer hold, so it has to name openEnds as well.

A test should use a mocked map and look at the polylines passed to addPolyline. The route with three holes should give five of them in drawing order, and the same route with touching legs should give only two. Beyond that I would pin down two bus lines sharing a boarding stop but ending at different stops, an empty leg between two real ones, and a path without drawable legs, which must add two markers and no line.

@@ -1,6 +1,7 @@
 /*
  * Puts one bus route on an AMap map and can take it off again. addToMap adds a start marker, one
- * polyline per walking step and one per bus line, then an end marker. It also gathers every point
+ * polyline per walking step and one per bus line, then an end marker. Where a leg does not begin
+ * where the route so far stops, a straight grey line joins the two. It also gathers every point
  * of the route into points for zoomToSpan. The markers and polylines it creates are kept so that
  * removeFromMap can remove them all.
  */
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Draws a bus route on the map: start and end markers, walking legs in grey, bus legs in green. */
+/**
+ * Draws a bus route on the map: start and end markers, walking legs in grey, bus legs in green.
+ * Gaps between the legs are closed with straight grey lines.
+ */
 public class BusRouteOverlay {
 
     private final AMap map;
@@ -43,6 +48,11 @@
      * The start point, every point of every leg and the end point, used only to fit the camera.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Where the route drawn so far stops and the next leg is joined on. Holds more than one point
+     * only after a step whose bus lines end at different places.
+     */
+    private final List<LatLng> openEnds = new ArrayList<>();
 
     public BusRouteOverlay(Context context, AMap map, BusPath path, LatLonPoint start, LatLonPoint end) {
         this.map = map;
@@ -52,38 +62,95 @@
     }
 
     /**
-     * Only points is cleared here, not markers or lines. Calling this twice without removeFromMap
-     * draws a second copy of the route, and both copies are removed together by the next
-     * removeFromMap.
+     * Only points and openEnds are cleared here, not markers or lines. Calling this twice without
+     * removeFromMap draws a second copy of the route, and both copies are removed together by the
+     * next removeFromMap.
      */
     public void addToMap() {
         points.clear();
         points.add(start);
+        openEnds.clear();
+        openEnds.add(start);
         markers.add(map.addMarker(new MarkerOptions().position(start).title("起点")));
         for (BusStep step : path.getSteps()) {
             // A step can have no walking part, so getWalk may be null and is skipped.
             if (step.getWalk() != null) {
                 for (WalkStep walk : step.getWalk().getSteps()) {
-                    addLine(walk.getPolyline(), Color.GRAY);
+                    addLegs(Collections.singletonList(walk.getPolyline()), Color.GRAY);
                 }
             }
+            // The bus lines of one step are alternatives, so all of them set off from the same place.
+            List<List<LatLonPoint>> busLegs = new ArrayList<>();
             for (RouteBusLineItem bus : step.getBusLines()) {
-                addLine(bus.getPolyline(), Color.parseColor("#009E8E"));
+                busLegs.add(bus.getPolyline());
             }
+            addLegs(busLegs, Color.parseColor("#009E8E"));
+        }
+        // With only the start in points no leg was drawn, and there is nothing to join to the end.
+        if (points.size() > 1) {
+            joinTo(end);
         }
         points.add(end);
         markers.add(map.addMarker(new MarkerOptions().position(end).title("终点")));
     }
 
-    private void addLine(List<LatLonPoint> polyline, int color) {
-        List<LatLng> leg = new ArrayList<>();
-        for (LatLonPoint point : polyline) {
-            leg.add(MapUtil.toLatLng(point));
+    /**
+     * Draws legs that all set off from openEnds: one walking leg, or the bus lines of one step.
+     * Legs without points are skipped. The last points of the drawn legs become the new openEnds;
+     * if nothing is drawn, openEnds stays as it is.
+     */
+    private void addLegs(List<List<LatLonPoint>> polylines, int color) {
+        List<LatLng> starts = new ArrayList<>();
+        List<LatLng> ends = new ArrayList<>();
+        for (List<LatLonPoint> polyline : polylines) {
+            if (polyline.isEmpty()) {
+                continue;
+            }
+            List<LatLng> leg = new ArrayList<>();
+            for (LatLonPoint point : polyline) {
+                leg.add(MapUtil.toLatLng(point));
+            }
+            // Legs that begin at the same place need only one join.
+            if (addPlace(starts, leg.get(0))) {
+                joinTo(leg.get(0));
+            }
+            // The leg's points are also added to the overall span, so zoomToSpan covers the drawn
+            // lines as well as the two markers.
+            points.addAll(leg);
+            addLine(leg, color);
+            addPlace(ends, leg.get(leg.size() - 1));
         }
-        // The leg's points are also added to the overall span, so zoomToSpan covers the drawn
-        // lines as well as the two markers.
-        points.addAll(leg);
-        lines.add(map.addPolyline(new PolylineOptions().addAll(leg).color(color).width(12f)));
+        if (!ends.isEmpty()) {
+            openEnds.clear();
+            openEnds.addAll(ends);
+        }
+    }
+
+    /** Draws a straight grey line to place from every open end that is not already there. */
+    private void joinTo(LatLng place) {
+        for (LatLng openEnd : openEnds) {
+            if (!samePlace(openEnd, place)) {
+                addLine(Arrays.asList(openEnd, place), Color.GRAY);
+            }
+        }
+    }
+
+    private void addLine(List<LatLng> line, int color) {
+        lines.add(map.addPolyline(new PolylineOptions().addAll(line).color(color).width(12f)));
+    }
+
+    /** Adds place unless places already holds it, and tells whether it was added. */
+    private static boolean addPlace(List<LatLng> places, LatLng place) {
+        for (LatLng known : places) {
+            if (samePlace(known, place)) {
+                return false;
+            }
+        }
+        return places.add(place);
+    }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
